When the activity component cannot supply one of its view-model parts, the failure is hard to trace. A missing factory, key map or component builder is handed on as null and breaks later in code that knows nothing of its origin. A missing view-model map fails at once, but with a plain null pointer error. Each of these cases should fail as soon as the part is requested, with an IllegalStateException that says which component class and which source method came back empty, and what it should have supplied. Components that supply everything must behave as they do today.

The methods at issue are the ones that hand view-model parts to the Hilt side: component, getViewModelKeys, getViewModelComponentBuilder and getHiltInternalFactoryFactory. The first three each draw on one abstract method that the subclass implements, and the last one combines the keys and the builder. None of them looks at what the subclass returned before passing it on.

That means a null from the subclass takes different routes depending on the source. component returns whatever getViewModelFactory gives, so null goes straight to the caller. getViewModelComponentBuilder does the same with createDependencyPair. getViewModelKeys calls classKeys on the result of getViewModelMap, so a null map fails there with a NullPointerException, while a null from classKeys itself is returned like any other value.

The worst case is getHiltInternalFactoryFactory. It passes both parts to newInstance in one expression, and a generated factory of that sort probably just stores its arguments. The null would then surface only when a view model is actually looked up, in a stack trace that belongs to the library and mentions neither createDependencyPair nor the component. Whoever reads that trace has to work backwards through the wiring to find the source that was empty.

Null is a realistic mistake here. ActivityComponentImpl extends this base in Kotlin, and the abstract methods are plain Java without nullness annotations on the three I am concerned with. The Kotlin compiler therefore accepts an override that is declared nullable, and nothing at build time tells the author that the base cannot work with such a value. The base is the one place that knows both the name of the source and the purpose of its result, so it is the right place to complain.

I want a single private helper, requirePart, that takes the part, the name of its source and a short statement of what that source must supply. If the part is null it throws an IllegalStateException; otherwise it returns the same object. IllegalStateException fits better than NullPointerException because the caller has passed nothing wrong: the component itself is incompletely wired. The message starts with the runtime class name, since the fault lies in the subclass and not in this abstract class.

Take a component whose createDependencyPair returns null. Under the present lines getViewModelComponentBuilder returns null without a word, and getHiltInternalFactoryFactory hands that null to newInstance next to a perfectly good key map. Under the new lines both calls throw, and the message after the class name reads "createDependencyPair() returned null, but it must supply the view-model component builder". newInstance is never reached in that case.

Take next a component whose getViewModelMap returns null. Today getViewModelKeys throws a NullPointerException from the chained classKeys call. Afterwards it throws an IllegalStateException whose text, after the class name, is "getViewModelMap() returned null, but it must supply the map of view-model keys". If the map exists but its classKeys returns null, the source is given as "getViewModelMap().classKeys()", so the two faults can be told apart. That is why this method needs two checks and not one around the whole expression.

An empty key map has to stay legal. An activity with no Hilt view models of its own can reasonably have no keys, and treating that as an error would break a valid component. The helper therefore tests for null only and never asks about size or contents. For the same reason I do not inspect the builder or the entry-point component any further than their presence.

I considered putting the checks only in getHiltInternalFactoryFactory, because that is where the parts meet. That would leave getViewModelKeys and getViewModelComponentBuilder, which are public and callable by themselves, just as quiet as before. With the checks in those two, the combined method gets them for free, because it already obtains both parts through them. Its argument order is unchanged, so when both parts are missing the keys are reported first. I also decided against catching exceptions thrown by the subclass and wrapping them: such an exception already carries its own trace to the source, and wrapping it would change its type for no gain.

Nothing is to be cached along the way. The comment in component promises that every call asks the subclass again, and the one in getHiltInternalFactoryFactory promises fresh reads, so each source is still invoked once per request and its result is checked each time. In getViewModelKeys I hold the map and the keys in local variables, which keeps it to a single getViewModelMap call and gives the keys the exact declared type that the method returns.

The comments on the abstract sources need attention too. The one on getViewModelFactory says that component returns it unchanged, which is no longer the whole story, and an implementer reading createDependencyPair or getViewModelMap should learn there that null is rejected. I state the rule at each of the three. The injection methods are a separate matter: HiltActivityBaseContextListener and LoginActivityContextListener cast to this base and call injectDevOptions and injectLogin, and neither call is affected.

A test should use a small subclass or a mock that can return null from one source at a time. For each of the four faults it should assert an IllegalStateException whose message contains the source name, and it should check that getHiltInternalFactoryFactory throws when either the keys or the builder are missing. The healthy case deserves a test as well: component, getViewModelKeys and getViewModelComponentBuilder return the very objects the sources supplied, and an empty key map comes through without complaint.

@@ -50,30 +50,52 @@
 public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.ComponentProvider, ViewModelFactoryHelper.ActivityEntryPoint, MainActivityComponent, SplashActivityInjector, ValuePropositionActivityInjector, RoutingActivityInjector, TermsActivity_GeneratedInjector, LegacyMfvActivityInjector, FrenchWithdrawalActivityInjector, MfvComposeActivityInjector, AfterPayInvoiceInjector, ReferralInviteComponent, ComposePermissionsInjector, MapFindActivityInjector, InAppReviewInjector, SmsVerifiedActivityInjector, ActivityInjector, MigrationTermsActivityInjector, HelpActivityInjector, PdfViewerActivityInjector, PermitActivityListener, PermitReviewCallback, PaymentMethodsInjector, AccountDeletionActivityInjector, StrexActivityListener, FlagPickerActivityInjector, UpsellActivityInjector, UpdatePhoneInjector, RegisterActivityInjector, AfterPayOnboardingListener {
     /**
      * The view-model factory parts that ViewModelFactoryHelper reads for an activity.
+     *
+     * @throws IllegalStateException if getViewModelFactory returns null
      */
     @Override
     public final ViewModelFactoryHelper.EntryPointComponent component() {
         // Nothing is cached here: every call asks the subclass again through getViewModelFactory.
-        return getViewModelFactory();
-    }
-
-    /**
-     * The keys that hiltViewModel's factory reads from an activity.
+        return requirePart(
+                getViewModelFactory(),
+                "getViewModelFactory()",
+                "the view-model factory parts");
+    }
+
+    /**
+     * The keys that hiltViewModel's factory reads from an activity. An empty map is valid: it
+     * stands for an activity without view models of its own.
+     *
+     * @throws IllegalStateException if getViewModelMap or its classKeys() returns null
      */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
+        // The map and its keys are checked apart, so the message tells which of them is missing.
+        ViewModelFactoryMap viewModelMap = requirePart(
+                getViewModelMap(),
+                "getViewModelMap()",
+                "the map of view-model keys");
         // Only the class keys leave this method; the map's other contents stay behind
         // getViewModelMap.
-        return getViewModelMap().classKeys();
+        Map<Class<?>, Boolean> classKeys = viewModelMap.classKeys();
+        return requirePart(
+                classKeys,
+                "getViewModelMap().classKeys()",
+                "the view-model keys");
     }
 
     /**
      * Backed by createDependencyPair, whose result must therefore be usable as a
      * ViewModelComponentBuilder.
+     *
+     * @throws IllegalStateException if createDependencyPair returns null
      */
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
-        return createDependencyPair();
+        return requirePart(
+                createDependencyPair(),
+                "createDependencyPair()",
+                "the view-model component builder");
     }
 
     /**
@@ -82,8 +104,26 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // A new factory-factory is built on each call from fresh reads of the keys and the
-        // builder, so values the subclass returns later are the ones used here.
+        // builder, so values the subclass returns later are the ones used here. Both reads reject
+        // a missing part, so the failure shows up here and not when a view model is first created.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
+    }
+
+    /**
+     * Returns the given part, or fails if the subclass did not supply it. The message names the
+     * subclass, since the fault lies in its wiring and not in the caller.
+     *
+     * @param part what the source returned
+     * @param source the call that returned it, as it should appear in the message
+     * @param purpose what the source has to supply
+     * @throws IllegalStateException if the part is null
+     */
+    private <T> T requirePart(T part, String source, String purpose) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + source
+                    + " returned null, but it must supply " + purpose);
+        }
+        return part;
     }
 
     /**
@@ -139,7 +179,8 @@
     public abstract void injectValueProposition(ValuePropositionActivity activity);
 
     /**
-     * Source of getViewModelComponentBuilder, and through it of the factory-factory.
+     * Source of getViewModelComponentBuilder, and through it of the factory-factory. Must not
+     * return null: both then fail with an IllegalStateException that names this method.
      */
     public abstract DependencyPair createDependencyPair();
 
@@ -148,7 +189,8 @@
     public abstract AreaSpecificInfoNavControllerImpl getAreaSpecificInfoNavController();
 
     /**
-     * Source of component(), which returns it unchanged.
+     * Source of component(), which returns it unchanged. Must not return null: component() then
+     * fails with an IllegalStateException that names this method.
      */
     public abstract ViewModelFactoryHelper.EntryPointComponent getViewModelFactory();
 
@@ -157,7 +199,9 @@
     public abstract void injectTermsAndConditions(TermsAndConditionsActivity activity);
 
     /**
-     * Source of getViewModelKeys; only its classKeys() are read in this class.
+     * Source of getViewModelKeys; only its classKeys() are read in this class. Neither the map nor
+     * its classKeys() may be null, though the keys may be empty: getViewModelKeys fails with an
+     * IllegalStateException that names whichever is missing.
      */
     public abstract ViewModelFactoryMap getViewModelMap();
 
